Some clips reach the analytics tracker without a usable duration, and their activity records then carry impossible measurements. A zero or negative duration is recorded as the content length, and two events do not allow for a missing duration at all. Undefined, infinite or negative watch values are recorded as they arrive.

Every clip event should still be logged. The content length should be empty unless the duration is positive, and an unusable viewed fraction or negative watched seconds should be recorded as zero. Valid measurements must not change, because these records feed viewing statistics.

The comment in `trackFinishedClip` says that `contentLength` is null when the clip has no duration. The expression that fills the field, `clip.duration?.toLong()`, only keeps that promise when `duration` is literally null. A clip whose length is not known can just as well carry 0 or a negative number, and the safe call passes either one through. The record then claims a clip of length 0, or of length -1, which is a statement about the clip and not an admission that the length is missing.

The same field is filled in all six tracking methods, but not in the same way. Finished, opened, category and action button events use the safe call, while `trackFollowTapped` and `trackClipDismissed` use `clip.duration.toLong()`. Since both forms compile, `duration` is probably either a non-null Kotlin type or a platform type from Java. In the second case a null would throw in the follow and dismissal events and pass quietly in the others. I cannot settle which it is from these calls, so the new code should be right for both.

The watch measurements have a related problem. `trackFinishedClip` copies `percentComplete` into `durationViewed` and `wholeWatchedSec` into `loopsViewed`, and `trackClipDismissed` copies its own `durationViewed`. A completion fraction is normally watched time divided by total time, so a clip with zero duration is exactly where it breaks down. In Kotlin `0f / 0f` is NaN and `3f / 0f` is Infinity, and neither raises an error. The callers probably compute it this way, though that still has to be checked.

These values matter because of where they go. JSON has no representation for NaN or Infinity, so a serializer typically either refuses the record or writes something that a strict parser rejects. If such a value does get through, a single NaN turns a whole sum or average into NaN. A zero length is quieter but also harmful, because it pulls down an average length and invites another division by zero later.

I take a finished clip with `duration` 0, `wholeWatchedSec` 0 and `percentComplete` NaN as the first example. Under the present lines the record has `contentLength` 0, `loopsViewed` 0 and `durationViewed` NaN. Under the new lines it has `contentLength` null, `loopsViewed` 0 and `durationViewed` 0.0. The event itself is logged in both cases, with the same ids and action fields.

The second example is an ordinary clip with `duration` 15, `wholeWatchedSec` 15 and `percentComplete` 1.0. Today that gives `contentLength` 15, `loopsViewed` 15 and `durationViewed` 1.0, and it gives exactly the same afterwards. If the duration is -1 and the watched seconds are -1, today's record carries both numbers, while the new one carries a null length and 0 seconds.

One alternative is to return early when the duration is unusable. I reject it because the user really did finish, open or dismiss the clip, and the ids, the index and the categories are still correct. Dropping the event would trade a bad number for a missing interaction, and the counts of opened and dismissed clips would drift. Correcting only the fields that cannot be trusted keeps the rest of the record useful.

For the length I choose null, because that is what the existing comment already promises for a clip without a duration, and the field already accepts the result of a safe call. For the viewed fraction I choose zero instead. Nothing in these calls passes a nullable value to `durationViewed` or `loopsViewed`, so I do not want to assume that the record accepts null there. Zero is also a fair reading when no viewing could be measured.

I deliberately do not cap the fraction at 1. A clip that loops could plausibly report more than one full viewing, and the dismissal event passes a parameter called `durationViewed` whose unit is not stated, so it might not be a fraction at all. Capping could therefore change good data. The rule that is safe for both is narrow: a finite value of zero or more passes unchanged, and anything else becomes `0f`.

The bounds need care. The length check is `it > 0L` after the conversion to `Long`, so 1 is kept and 0 is not. If `duration` happens to be a fractional type, a value that truncates to 0 is also reported as null, which seems better than claiming a length of 0. For the fraction, `isFinite()` rejects NaN and both infinities, and the comparison `it >= 0f` then keeps `0f` itself. For the seconds, `coerceAtLeast(0)` leaves every value from 0 upward alone.

Six copies of the length rule would soon diverge again, as the safe and unsafe calls already have. I therefore put the rule in one extension on `Clip`, next to `nullIfShared` in the companion object, and the fraction rule in an extension on `Float` beside it. Both are `internal`, like their neighbour, so a test in the same module can call them directly. The seconds rule has a single use and is one standard library call, so it stays inline.

Callers do not have to change. The clip navigation and pager setup code call `trackOpenedClip` through a cast to `ClipActivityTracker`, and neither its name nor its parameters are touched. What they can notice is the record itself: an opened clip with a zero or negative duration now has no content length. The consumer of these records should already cope with an empty length, given the existing comment, but that is worth confirming.

The comments have to follow the behaviour. The file's opening description should say that a duration which is not positive is left out and that unusable watch values become zero. The description of `trackFinishedClip` says the seconds and the fraction are stored, so it needs the exception too. The short comment about a missing duration moves into the documentation of the shared length rule, where it covers every event.

A test should pin the length rule with durations of -1, 0, 1 and 15, expecting null, null, 1 and 15, and should run at least the 0 case through all six methods so that none keeps its own conversion. For the finished and dismissed events it should pass NaN, positive infinity and -0.5, expecting 0.0 each time, and 0.0, 0.4 and 1.2, expecting no change. It should also check that watched seconds of -1 become 0. Finally, it should assert that exactly one record is logged per call in the unusable cases, because keeping the event is the main point of this approach.

@@ -4,7 +4,11 @@
  * Each method copies the clip's ids, list index, duration and categories onto the record, and most
  * also copy the search query, sort order and filter from an optional SearchInput. Search fields
  * stay null when no SearchInput is given. Action URLs are left out when the relevant action is a
- * share action. The methods keep no state between calls, so they can be called in any order.
+ * share action. A duration that is not positive is not copied, so contentLength stays null for such
+ * a clip in every event. Watched seconds and viewed fractions that cannot be real measurements are
+ * recorded as zero. The event itself is always logged in these cases, because the interaction took
+ * place even if the clip's length is unknown.
+ * The methods keep no state between calls, so they can be called in any order.
  */
 package app.analytics2
 
@@ -37,6 +41,10 @@
     /**
      * The whole watched seconds are stored as loopsViewed and the completion fraction as
      * durationViewed.
+     *
+     * Negative seconds are stored as zero, and so is a fraction that is negative, infinite or not a
+     * number, which is what dividing by the duration of a zero-length clip gives. A fraction above
+     * one is stored as it is.
      */
     override fun trackFinishedClip(
         clip: Clip,
@@ -46,19 +54,20 @@
         source: String?,
         searchInput: SearchInput?,
     ) {
-        // contentLength is null when the clip has no duration.
+        // Each measurement is corrected on its own, so a clip without a usable duration is still
+        // logged with its ids, action and search fields.
         logActivity(
             UserActivity(
                 type = UserActivity.EventType.FINISHED_CLIP,
                 clipId = clip.id,
                 storyId = clip.storyId,
-                contentLength = clip.duration?.toLong(),
+                contentLength = clip.contentLengthOrNull(),
                 clipActionType = clip.primaryAction?.type?.name,
                 clipActionText = clip.primaryAction?.getText(),
                 clipActionUrl = clip.primaryAction?.url?.nullIfShared(clip),
                 clipIndex = index,
-                loopsViewed = wholeWatchedSec,
-                durationViewed = percentComplete,
+                loopsViewed = wholeWatchedSec.coerceAtLeast(0),
+                durationViewed = percentComplete.zeroIfUnmeasured(),
                 location = source,
                 searchTerm = searchInput?.searchQuery,
                 searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
@@ -90,7 +99,7 @@
                 clipActionUrl = clip.primaryAction?.url?.nullIfShared(clip),
                 clipIndex = index,
                 openedReason = openedReason.serializedValue,
-                contentLength = clip.duration?.toLong(),
+                contentLength = clip.contentLengthOrNull(),
                 location = source,
                 searchTerm = searchInput?.searchQuery,
                 searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
@@ -121,7 +130,7 @@
                 searchTerm = searchInput?.searchQuery,
                 searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
                 searchFilter = searchInput?.filterSettings?.let { it.toQueryString() },
-                contentLength = clip.duration?.toLong(),
+                contentLength = clip.contentLengthOrNull(),
             )
         )
     }
@@ -146,7 +155,7 @@
                 searchTerm = searchInput?.searchQuery,
                 searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
                 searchFilter = searchInput?.filterSettings?.let { it.toQueryString() },
-                contentLength = clip.duration?.toLong(),
+                contentLength = clip.contentLengthOrNull(),
             )
         )
     }
@@ -166,7 +175,7 @@
                 location = location,
                 searchTerm = source,
                 categoryDetails = clip.categories,
-                contentLength = clip.duration.toLong(),
+                contentLength = clip.contentLengthOrNull(),
             )
         )
     }
@@ -186,13 +195,15 @@
                 clipIndex = index,
                 clipsViewed = clipsViewed,
                 dismissedReason = location,
-                durationViewed = durationViewed,
-                location = source,
-                searchTerm = searchInput?.searchQuery,
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { it.toQueryString() },
-                categoryDetails = clip.categories,
-                contentLength = clip.duration.toLong(),
+                // A clip can be dismissed before its length is known, so this may not be a real
+                // measurement yet.
+                durationViewed = durationViewed.zeroIfUnmeasured(),
+                location = source,
+                searchTerm = searchInput?.searchQuery,
+                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
+                searchFilter = searchInput?.filterSettings?.let { it.toQueryString() },
+                categoryDetails = clip.categories,
+                contentLength = clip.contentLengthOrNull(),
             )
         )
     }
@@ -205,5 +216,26 @@
         // No URL is reported when the clip's primary action is a share action.
         internal fun String.nullIfShared(clip: Clip) =
             if (clip.primaryAction?.type == NavigationTarget.SHARE) null else this
+
+        /**
+         * The clip's duration as reported in contentLength, or null when the clip has no usable
+         * duration.
+         *
+         * Zero and negative durations are treated like a missing one. Neither is a length, and
+         * reporting them would distort any average taken over the records. Every event uses this
+         * function, so the same clip has the same contentLength in all of them.
+         */
+        internal fun Clip.contentLengthOrNull(): Long? =
+            duration?.toLong()?.takeIf { it > 0L }
+
+        /**
+         * This value if it can be a real viewing measurement, otherwise zero.
+         *
+         * NaN and the infinities come from dividing by a zero duration, and a negative value from
+         * an unset position or duration. There is no upper limit, because a value above one can be
+         * valid, for example when a clip has looped.
+         */
+        internal fun Float.zeroIfUnmeasured(): Float =
+            takeIf { it.isFinite() && it >= 0f } ?: 0f
     }
 }
